During a predictive back gesture, the collector passes on only a flag and the gesture's progress. The back event also says which screen edge the swipe started from and where the finger is, but that information is lost. A caller therefore cannot shift the outgoing screen away from the swiped edge or let it follow the finger vertically. Callers should be able to ask for the swipe edge and for the vertical distance moved since the gesture began. Distances must always be usable numbers, even when the event has no touch position. Existing callers must see no difference.

Branch 0 of `emit` casts the emitted value to `BackEventCompat` and then uses only one of its fields. If the back stack holds more than one entry, it sets the flag in `inPredictiveBack` to true and copies `backEvent.progress` into the `progress` state. The event also carries `swipeEdge` and `touchY`, and neither of them leaves the branch. A caller that wants to draw a preview which leans away from the finger has nothing to work with except a fraction.

Two events show the loss. Suppose the stack has two entries, and a swipe from the right edge emits progress 0.3 at `touchY` 900, then progress 0.5 at `touchY` 840. Today the caller ends with the flag true and `progress` at 0.5. A swipe from the left edge with the same progress values leaves exactly the same state, so the two gestures cannot be told apart. The upward movement of 60 pixels is lost as well.

I want the caller to supply two more states, one for the edge and one for the vertical drag. With the same two events, the edge state holds `BackEventCompat.EDGE_RIGHT` after the first one, and the drag goes from 0 to -60. The flag and `progress` get the same values as before. I report the drag as a difference, because a preview needs the movement since the start and not an absolute screen position.

The class picks its behaviour by `classId`, so a new id with its own branch is the obvious alternative. I decide against it for two reasons. It would repeat the stack check and the two writes that branch 0 already does, and the two copies could drift apart. The class comment also says that a remaining case re-emits values inside a stored coroutine context, so a new number would be carved out of that case.

Another option is a single state that receives the whole `BackEventCompat`. That is shorter, but every caller would then have to remember the starting position itself and deal with events that have no position. This collector sees every event in order, so it is the natural place to keep the starting `touchY` and to publish a finished number.

The primary constructor has only the untyped slots and `classId`, and all of its slots are taken in branch 0. I could append parameters with default values, but that changes the constructor's JVM signature, and there may be callers compiled against it. Instead I keep the two states as private nullable properties and add a separate constructor that delegates with `classId` 0 and then assigns them. Its five typed parameters also spare the caller from knowing the slot order. Property initializers run during the delegated call, so the null defaults cannot overwrite what the constructor body assigns afterwards.

The start of a gesture needs a clear definition. A collector probably serves one gesture, because each gesture usually brings its own flow, but I do not want to depend on that. The flag already tells me what I need: if it is still false when an accepted event arrives, that event begins a gesture, and I take its `touchY` as the new start. If a fresh collector finds the flag already true, its stored start is still `NaN`, and that also makes it take the current position. A reused collector does depend on the caller clearing the flag between gestures, which is what the flag's meaning suggests.

The flag therefore has to be read before it is set to true, and this fixes the order inside the branch. I also write the edge and the drag before the flag. Code that reacts to the flag turning true then finds the edge of the current gesture, and not the one left over from the previous gesture. The existing order of the flag and `progress` stays as it is.

Events without a touch position need care. The platform documents `NaN` as the touch coordinate when a back event comes from a button press. Subtracting with `NaN` gives `NaN`, and a layout offset of `NaN` is hard to trace back to its source. I therefore turn any such result into 0. If the first event has no position and a later one has 500, the later one becomes the start and also gives 0. An event at 520 after that gives 20.

The stack check keeps its meaning. With one entry or none, the event is ignored, and I keep the new writes inside the same condition so that the edge and the drag also keep their values. Nothing in this branch resets `progress` after a gesture, and I treat the new states the same way. The last values stay available for a settling animation, and the constructor's comment says so. The comment above the condition names what is left untouched, so it has to mention the new states too.

For callers that construct the collector as they do today, both new properties stay null. The edge write is skipped by the safe call, and the helper returns before it touches the stored position. The only extra work in branch 0 is one read of the flag, and the results are the same. The other branches never use the new properties, which the class comment should state, because the properties do not follow the slot scheme.

A test should build the collector through the new constructor with a two-entry stack, emit the events at 900 and 840, and check the edge, a drag of 0 and then -60, the flag and the progress. It should then clear the flag, emit an event at 300, and expect a drag of 0 again. Further cases should cover a `NaN` position at the start and in the middle of a gesture, and a single-entry stack that leaves all four states alone. One case with the primary constructor and `classId` 0 should confirm that the flag and `progress` are still written.

@@ -5,7 +5,9 @@
  * types its caller supplied. The branches cover back-gesture progress, a transition-driven
  * boolean, option-id matching, scroll-state reporting and player extended-state changes. The
  * remaining case re-emits values inside a stored coroutine context through
- * withContextUndispatched.
+ * withContextUndispatched. Branch 0 can also report the screen edge and the vertical drag of the
+ * gesture, through two optional states that sit outside the slots and stay null for every other
+ * branch.
  */
 package com.tordanor.media_ui.compose
 
@@ -14,6 +16,7 @@
 import androidx.activity.BackEventCompat
 import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
@@ -40,6 +43,14 @@
     private val progress: Any,
 ) : FlowCollector<Any?> {
 
+    // Both are set only by the constructor that takes them, and only branch 0 writes to them.
+    private var swipeEdge: MutableIntState? = null
+    private var verticalDrag: MutableFloatState? = null
+
+    // The touch position that verticalDrag is measured from. NaN means that the current gesture has
+    // not reported a position yet.
+    private var startTouchY = Float.NaN
+
     /**
      * Puts the State in currentBackStack, the ProduceStateScope in inPredictiveBack and the
      * Transition in progress, matching the casts in branch 1.
@@ -63,6 +74,28 @@
     )
 
     /**
+     * Fills the slots as branch 0 reads them and adds two states that describe the gesture.
+     * swipeEdge receives the edge constant of BackEventCompat, and verticalDrag receives the
+     * distance in pixels that the finger has moved down since the gesture began, negative when it
+     * has moved up. Like progress, both keep their last value after the gesture ends.
+     */
+    constructor(
+        backStack: State<List<*>>,
+        inPredictiveBack: MutableState<Boolean>,
+        progress: MutableFloatState,
+        swipeEdge: MutableIntState,
+        verticalDrag: MutableFloatState,
+    ) : this(
+        backStack,
+        0,
+        inPredictiveBack,
+        progress,
+    ) {
+        this.swipeEdge = swipeEdge
+        this.verticalDrag = verticalDrag
+    }
+
+    /**
      * Computes the thread-context elements once from the context, and the lambda forwards each
      * value to the wrapped collector's emit.
      */
@@ -77,10 +110,14 @@
         when (classId) {
             0 -> {
                 val backEvent = value as BackEventCompat
-                // Events are ignored while the back stack holds one entry or none, so progress and
-                // the flag keep their values.
+                // Events are ignored while the back stack holds one entry or none, so progress, the
+                // flag and the optional gesture states keep their values.
                 if ((currentBackStack as State<List<*>>).value.size > 1) {
-                    (inPredictiveBack as MutableState<Boolean>).value = true
+                    val predictiveBackState = inPredictiveBack as MutableState<Boolean>
+                    // A flag that is still false marks the first event of a gesture. The gesture
+                    // states are written first, so they are current once the flag turns true.
+                    reportGesture(backEvent, startsGesture = !predictiveBackState.value)
+                    predictiveBackState.value = true
                     (progress as MutableFloatState).floatValue = backEvent.progress
                 }
             }
@@ -138,4 +175,23 @@
             )
         }
     }
+
+    /**
+     * Writes the edge and the vertical drag of the gesture to the states the caller supplied, and
+     * does nothing when there are none. The drag is measured from the first event of the gesture
+     * that has a touch position.
+     */
+    private fun reportGesture(backEvent: BackEventCompat, startsGesture: Boolean) {
+        swipeEdge?.intValue = backEvent.swipeEdge
+
+        val dragState = verticalDrag ?: return
+        val touchY = backEvent.touchY
+        if (startsGesture || startTouchY.isNaN()) {
+            startTouchY = touchY
+        }
+        // A back event that comes from a button has NaN as its position. It counts as no movement,
+        // so the caller never receives NaN as an offset.
+        val drag = touchY - startTouchY
+        dragState.floatValue = if (drag.isNaN()) 0f else drag
+    }
 }
